Once a referral list section call has been captured, it can only be replayed with the changed mask it was captured with. The integer passed at invocation looks like a way to supply another mask but is ignored. Code holding a captured call should be able to replay it with a changed mask of its own choosing, while ordinary invocation behaves exactly as it does today.

The invoke method takes a ChangeTracker and a boxed integer, then calls ReferralListSection with the captured values. The integer is unboxed and dropped, so the mask that reaches refreshFlags is always the captured $$changed with the lowest bit set. With a captured mask of 6, invoke passes 7 to refreshFlags whether the second argument is 1 or 48. A holder that knows the captured mask no longer describes the arguments, for instance because the captured list has been altered in place, cannot say so. Its only way out is to construct a second instance with all the same arguments and a different mask, or to read the public fields and call ReferralListSection itself.

The tempting fix is to start honouring the integer that invoke already receives. I don't want that: existing callers can pass any value there today without effect, and PageListComposablesKt assigns an instance of this class to endRestartGroup.block, where the runtime probably invokes it with a fixed integer that is not meant as a replacement mask. Giving that argument a meaning would quietly change those replays. A separate public method, replay, taking the tracker and a plain int mask, makes the choice explicit and also spares the caller a boxed argument that does nothing.

I also considered merging the caller's mask into the captured one. If the mask packs several bits per argument, as it probably does, OR-ing two states together could produce a third that neither side meant. Replacing the captured mask is easier to reason about, so replay uses exactly what it is given, plus the lowest bit that the present code always sets. The captured default mask still goes through as it is, because the new entry point varies only the changed mask and does not alter which arguments were supplied.

The switch on classId has two branches making the same call with the same arguments, so keeping it would mean two identical delegations. I let invoke cast the tracker, unbox the integer and hand $$changed to replay, with a comment saying that classId is not consulted. The cast and the unboxing stay in their present order, so a first argument of the wrong type or a null second one fails as it does now, before anything is drawn. The result is still UnitValue.INSTANCE. The class comment needs a sentence on the new method, since it describes invoke as the only way to replay.

A test should capture a mask of 6 and check that invoke still hands 7 to refreshFlags for different second arguments and for classId values 0 and 1. Then, on the same instance, replay with 48 should hand over 49, and replay with 0 should hand over 1. A later invoke should give 7 again, because replay stores nothing. It is also worth pinning that both routes pass the same captured values and default mask to ReferralListSection.

@@ -2,7 +2,8 @@
  * Wraps a deferred call to PageListComposablesKt.ReferralListSection: the constructor captures
  * that function's arguments plus a changed mask and a default mask. invoke replays the call with
  * the ChangeTracker passed as its first argument. The second argument is unboxed to int and
- * otherwise unused, and the result is always UnitValue.INSTANCE.
+ * otherwise unused, and the result is always UnitValue.INSTANCE. replay makes the same call with
+ * a changed mask chosen by the caller instead of the captured one.
  */
 package unnamed;
 
@@ -43,22 +44,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so classId does not change the result.
-        switch (this.classId) {
-            case 0:
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in bit 1 means refreshFlags always receives an odd mask; a captured 6,
-                // for example, is passed as 7.
-                int iM = ChangedFlags.refreshFlags(this.$$changed | 1);
-                PageListComposablesKt.ReferralListSection(this.$verticalList, this.$onLoad, this.$onPopular, this.$emmit, this.$enabled, this.$modifier, this.$text, this.$selected, this.$onClick, changeTracker, iM, this.$$default);
-                return UnitValue.INSTANCE;
-            default:
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                ((Integer) obj2).intValue();
-                int iM2 = ChangedFlags.refreshFlags(this.$$changed | 1);
-                PageListComposablesKt.ReferralListSection(this.$verticalList, this.$onLoad, this.$onPopular, this.$emmit, this.$enabled, this.$modifier, this.$text, this.$selected, this.$onClick, changeTracker2, iM2, this.$$default);
-                return UnitValue.INSTANCE;
-        }
+        // classId is not consulted: every value makes the same call.
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        ((Integer) obj2).intValue();
+        replay(changeTracker, this.$$changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given changed mask in place of the captured one. The
+     * other captured arguments and the default mask are passed as they are, and the given mask
+     * is not kept for later calls.
+     */
+    public final void replay(ChangeTracker changeTracker, int changed) {
+        // OR-ing in bit 1 means refreshFlags always receives an odd mask; a mask of 6,
+        // for example, is passed as 7.
+        int iM = ChangedFlags.refreshFlags(changed | 1);
+        PageListComposablesKt.ReferralListSection(this.$verticalList, this.$onLoad, this.$onPopular, this.$emmit, this.$enabled, this.$modifier, this.$text, this.$selected, this.$onClick, changeTracker, iM, this.$$default);
     }
 }
